When the ad-block setting or the ad-block icon switch changes, the settings page broadcasts only the icon switch value. Receivers therefore cannot tell whether ad blocking is actually running. The icon can look active while blocking is switched off, or while the ad-block option is on but the system is incompatible and the blocker was never started.

Both broadcasts should also say whether blocking is really active, meaning the option is on and the system is compatible. That way the icon can show the true state. Existing receivers must keep getting the same action and the same switch value as today.

The change listener sends the same local broadcast, action "com.mx.garralia.ACTION_AD_BLOCK_ICON", from two branches. One is the icon-switch key branch and the other is the ADB_KEY branch. Each builds its own Intent and puts a single boolean extra, "MX_AD_BLOCK_ICON_SWITCH". That extra is read through BrowserSettings.getBoolean2 on the icon-switch key, with true as the fallback. Nothing else travels with the intent.

This means the receiver learns only whether the user wants the icon shown. It does not learn whether ad blocking is on. The ADB_KEY branch already works out exactly that: isEnable comes from preferences.getBoolean(key, false), and isSystemCompatible comes from BrowserAdBlocker.checkSystemCompatible(). The blocker is started only when both hold. On an incompatible system the stored value still flips, but nothing runs. That knowledge is dropped before the broadcast goes out. The icon-switch branch does not look at the ad-block key at all.

I want both broadcasts to carry a second boolean: whether filtering is really active. Its value is the ad-block preference being true and the system being compatible. In the ADB_KEY branch that is simply isEnable && isSystemCompatible, which are already computed. In the icon-switch branch I read the ADB_KEY preference from the same SharedPreferences with the same false default the ADB_KEY branch uses. I combine it with checkSystemCompatible(). I put the compatibility check on the right of the && so it runs only when the option is on.

Because the two branches would now build the same intent with two extras each, I move the construction into one private helper, sendAdBlockIconBroadcast(boolean adBlockActive). The helper reads the icon switch the same way as today: BrowserSettings.getInstance().getBoolean2 on the ICON_SWITCH_AD_BLOCK_PREFERENCE string with default true. It then sends through LocalBroadcaster. In the icon-switch branch, key equals that resource string, so reading the resource string instead of key gives the same value.

The action string and extra names become constants on the class, so the two sends cannot drift apart. The existing action and "MX_AD_BLOCK_ICON_SWITCH" keep their exact text, and the new extra is named "MX_AD_BLOCK_ACTIVE". I make the constants package-visible so a receiver in this package can refer to them. Nothing about stored preferences changes; only an extra is added to an in-process local broadcast. Receivers that ignore unknown extras behave exactly as before.

I also considered a second, separate broadcast carrying the blocker state. That would make receivers listen to two actions and merge them. A single intent that carries both facts keeps the icon update atomic. I also considered letting the receiver ask BrowserAdBlocker directly. That would spread the rule "enabled and compatible" into every receiver, while this listener already has both values at hand. It would also miss the case where the user flips the preference and the receiver races the blocker start.

Ordering stays as it is. In the ADB_KEY branch the toast, the blocker start or stop, and the discarded "adblock_" string builds still come before the broadcast. StatisticsReporter.reportStart and reportUsage still follow it. The acceptable-ads branch, loadPreferences and the night-mode broadcast are untouched. The icon switch is still read before BrowserSettings.loadPreferences runs, just as today, so the switch value in the extra is exactly the one sent now.

Two examples show the difference. Take a user on an incompatible system who turns ADB_KEY on, with the icon switch never set. Today the intent carries MX_AD_BLOCK_ICON_SWITCH = true and nothing else, so the icon looks like blocking is on. With the change it carries MX_AD_BLOCK_ICON_SWITCH = true and MX_AD_BLOCK_ACTIVE = false. Now take a compatible system where ADB_KEY is false and the user toggles the icon switch. Today the intent carries only the switch value. With the change it also carries MX_AD_BLOCK_ACTIVE = false, because the ad-block preference read with default false gives false. If the ad-block key is true there, the extra becomes whatever checkSystemCompatible() returns.

The edge cases are the defaults. An absent ADB_KEY counts as off in both branches, matching the existing getBoolean(key, false). An absent icon switch still reports true. The helper must not change that fallback. I also keep the existing comment about the icon switch fallback, moved into the helper's doc. I update the file header so it mentions that both broadcasts now report whether blocking is active.

A test should change ADB_KEY to true with checkSystemCompatible mocked to false, and assert that the captured intent has the unchanged action and switch extra plus MX_AD_BLOCK_ACTIVE false. It should then repeat with compatibility true and expect true. A third case should change the icon-switch key while ADB_KEY is absent and expect MX_AD_BLOCK_ACTIVE false, with the switch extra equal to getBoolean2's result.

@@ -2,7 +2,8 @@
  * Reacts to each shared-preference change on the settings page. For every key,
  * PreferenceDefaultsLoader first processes the key against the page's current preferences, and
  * then any side effects for that key run. The ad-block icon key and the ad-block key broadcast the
- * icon switch state locally; the ad-block key also shows a one-time notice, starts or stops
+ * icon switch state locally, together with whether ad blocking is actually active (the ad-block
+ * option is on and the system is compatible); the ad-block key also shows a one-time notice, starts or stops
  * filtering and reports statistics. The acceptable-ads key updates the blocker. BrowserSettings
  * then reloads all values, and a night-mode change sends a skin-changed broadcast.
  */
@@ -21,6 +22,11 @@
 import org.galvovo.android.BrowserAdBlocker;
 
 final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    static final String ACTION_AD_BLOCK_ICON = "com.mx.garralia.ACTION_AD_BLOCK_ICON";
+    static final String EXTRA_ICON_SWITCH = "MX_AD_BLOCK_ICON_SWITCH";
+    // True only when the ad-block option is on and the system is compatible, so filtering runs.
+    static final String EXTRA_AD_BLOCK_ACTIVE = "MX_AD_BLOCK_ACTIVE";
+
     final BrowserPreferencesPage page;
 
     PreferenceChangeListener(BrowserPreferencesPage page) {
@@ -33,11 +39,10 @@
         DebugLog.log();
         PreferenceDefaultsLoader.getInstance(page.getApplicationContext()).load(key, page.currentPreferences);
         if (key.equals(page.getApplicationContext().getString(R.string.ICON_SWITCH_AD_BLOCK_PREFERENCE))) {
-        	Intent intent = new Intent("com.mx.garralia.ACTION_AD_BLOCK_ICON");
-        	// The extra carries the icon switch value read back through BrowserSettings, with true
-        	// when the key is absent.
-        	intent.putExtra("MX_AD_BLOCK_ICON_SWITCH", BrowserSettings.getInstance().getBoolean2(key, true));
-        	LocalBroadcaster.getInstance().sendBroadcast(intent);
+        	// The ad-block option counts as off when absent, as in the ad-block branch below.
+        	boolean adBlockEnabled = preferences.getBoolean(
+        			page.getApplicationContext().getString(R.string.ADB_KEY), false);
+        	sendAdBlockIconBroadcast(adBlockEnabled && BrowserAdBlocker.getInstance().checkSystemCompatible());
         }
         else if (key.equals(page.getApplicationContext().getString(R.string.ADB_KEY))) {
         	String notifyKey = key + "_notify";
@@ -70,10 +75,8 @@
         		new StringBuilder().append("adblock_").append("disable").toString();
         	}
         	
-        	Intent intent = new Intent("com.mx.garralia.ACTION_AD_BLOCK_ICON");
-        	intent.putExtra("MX_AD_BLOCK_ICON_SWITCH", BrowserSettings.getInstance().getBoolean2(
-    				page.getApplicationContext().getString(R.string.ICON_SWITCH_AD_BLOCK_PREFERENCE), true));
-			LocalBroadcaster.getInstance().sendBroadcast(intent);
+        	// Filtering runs only when the option is on and the system is compatible.
+        	sendAdBlockIconBroadcast(isEnable && isSystemCompatible);
 			
 			StatisticsReporter.reportStart();
 			StatisticsReporter.reportUsage();
@@ -89,4 +92,17 @@
             LocalBroadcaster.getInstance().sendBroadcast(new Intent("com.mx.action.skin.changed"));
         }
     }
+
+    /**
+     * Broadcasts the ad-block icon state locally. The switch extra carries the icon switch value
+     * read back through BrowserSettings, with true when the key is absent. The active extra tells
+     * receivers whether filtering is really running, so the icon can show an inactive blocker.
+     */
+    private void sendAdBlockIconBroadcast(boolean adBlockActive) {
+        Intent intent = new Intent(ACTION_AD_BLOCK_ICON);
+        intent.putExtra(EXTRA_ICON_SWITCH, BrowserSettings.getInstance().getBoolean2(
+                page.getApplicationContext().getString(R.string.ICON_SWITCH_AD_BLOCK_PREFERENCE), true));
+        intent.putExtra(EXTRA_AD_BLOCK_ACTIVE, adBlockActive);
+        LocalBroadcaster.getInstance().sendBroadcast(intent);
+    }
 }
